The data shared by all spline surface subtypes (parameter boxes and discontinuities in u and v) can only come from reading a file. Nothing outside the subtypes can query it, and nothing can supply it for a subtype built in code. A subtype read from a file older than the common data cannot be written to a newer version: writing ends in a NullPointerException after part of the output is already written. The common data should be readable and settable, and its presence checkable. Writing without it should fail clearly, before anything is written.

The base class of the spline surface subtypes keeps four protected fields that every subtype shares: `uBox`, `vBox`, `uRange` and `vRange`. `readData` fills them, but only when the reader's version is at least `VERSION_SUBSURFACE_DATA`. `writeData` writes them back under the same version test. Apart from `equals` and `hashCode`, nothing else touches them. There is no accessor and no setter, and the field comments say they are `null` until read.

This gives two gaps. First, code that works with a spline surface cannot see the parameter boxes or discontinuities, although they are what describe the surface's parameter domain. Only subclasses can reach them. Second, the fields are null in two cases: a subtype created in code, and a subtype read from a file older than `VERSION_SUBSURFACE_DATA`, where `readData` skips the block. Writing such an object at a version that has the common data goes through `SatInterval.write(out, uBox)` and `SatInterval.write(out, vBox)` with nulls. Then it reaches `uRange.write(out)`, which dereferences null. The result is a NullPointerException raised in the middle of the output. Whatever `SatInterval.write` did with the null boxes is already in the stream, so the writer is left with a half-written entity.

A concrete case shows this. Take a subtype read from a file whose version lies below `VERSION_SUBSURFACE_DATA`. `readData` reads nothing, so all four fields stay null. Written back at that same old version, `writeData` skips the block and all is well. Written at a version at or above the threshold, the two interval writes run first, then `uRange.write(out)` throws a NullPointerException. After the change, the same object written at the same newer version fails in `writeData` before any of the four items is written. It throws an IllegalStateException that names the subtype type name and the target version. Written at the old version, it still writes nothing for the common block.

The fix therefore has three parts. Callers need a way to know whether the common data is present. They need a way to read it and to supply it. And writing needs a clear, early failure instead of the accidental NullPointerException.

For presence I add `hasData()`, true only when all four fields are non-null. `readData` always sets the four together, so partial presence can only come from a subclass assigning some fields by hand or from calling only one of the two setters. Treating any missing one as "absent" is the safe reading. I thought about letting a null box stand for an unbounded interval and writing it through `SatInterval.write` as today. But I don't know how that method treats null. The discontinuities have no such reading at all, because `uRange.write` cannot run on null. So I require all four.

For access, there are four plain getters: `getUBox`, `getVBox`, `getUDiscontinuities` and `getVDiscontinuities`. They return the stored objects, or null when absent. I return the objects themselves, not copies, because I know nothing of how `ValueRange` or `DoubleArrayTriple` could be copied. The documentation says the objects are shared.

For supplying data, I add two setters that mirror the pairs the format stores together. `setParameterBoxes(u, v)` sets the boxes and `setDiscontinuities(u, v)` sets the discontinuity triples. Both reject null with `Objects.requireNonNull`; `Objects` is already imported for `equals` and `hashCode`. Allowing null there would only create the half-filled state that `hasData` treats as absent. There is also `copyDataFrom(SubSurface)`, which takes over all four fields from another subtype as they are, absence included. This is the natural step when one subtype is derived from another, for example when an approximation replaces a procedural surface over the same domain. I considered making it copy only when the source has data. That would silently keep stale values on the target, so copying the state exactly is clearer.

`singularityState` is not included in the copy. It depends on the subtype's geometry, not on the shared parameter data, and subtypes set it themselves. `equals` and `hashCode` already compare exactly the four fields, so nothing needs to change there. Two objects filled through the setters compare the same way as two objects filled by reading.

For writing, the check sits inside the existing `out.getVersion() >= VERSION_SUBSURFACE_DATA` branch, before the first `SatInterval.write`. Below the threshold nothing changes: no check, no output, exactly as now. At or above it, with all four fields present, the same four writes run in the same order, so the stored format is untouched. I use IllegalStateException rather than AcisException. The problem is the object's state, not the stream, and I would rather not guess at the constructors of AcisException. The message uses `getTypeName(out.getVersion())`, the same name `read` already uses in its warning, so the two messages read alike.

A caller would notice one visible difference. The exception on writing an object without common data changes from NullPointerException to IllegalStateException, and it comes before any output. The `@throws` in the `writeData` documentation says so. Subclasses that override `writeBody` and call `writeData` or `super.writeBody` pick this up without change. Offset surfaces, for example, call `writeData` directly.

Some comments become false and need mending. The four field comments say `null` until read. They now become `null` until read or set. The `readData` documentation should also say what happens to data set earlier when an old-version file is read: `readData` does not touch the fields then, so previously set values stay. I state that instead of changing the behaviour. Resetting them would be a second, unasked change. The class comment gains a sentence that the common data can be queried and supplied.

Nothing that callers rely on changes. `readRevision`, `isRational`, `read`, `write`, `readBody`, `writeBody`, `readData`, `getSingularityState` and `createPcurve` keep their signatures and behaviour. Subclasses that call `super.readBody`, `super.readData` or `readData` keep working. The fields stay protected, so subclasses that assign them directly are unaffected.

A test should pin down several things. A freshly constructed subtype reports `hasData()` false, and writing it at a version at or above `VERSION_SUBSURFACE_DATA` throws IllegalStateException. The writer should show no output from the common block when that happens. The same object written below the threshold succeeds. After `setParameterBoxes` and `setDiscontinuities`, `hasData()` is true, and a write-then-read round trip gives back boxes and discontinuities equal to those set, with `equals` holding between the original and the re-read object. `copyDataFrom` from a read object makes the two equal where the subtype has no further fields. Copying from an object without data makes the target report `hasData()` false. Passing null to either setter throws NullPointerException and leaves the previous values in place, because both arguments are checked before any assignment.

@@ -14,20 +14,22 @@
 /**
  * The base class of the subtypes of a spline surface (see {@link SplineSurfaceData}), e.g. an exact,
  * swept or offset spline surface. A subtype reads its own data in {@link #readBody(AcisReader)}
- * and the data common to all subtypes with {@link #readData(AcisReader)}.
+ * and the data common to all subtypes with {@link #readData(AcisReader)}. The common data can also be
+ * queried and, for a subtype built in code or read from a file older than the common data, set before
+ * the subtype is written.
  */
 public abstract class SubSurface implements AcisObject {
 
     /** The newest ACIS version whose subtype data layout these classes know. */
     protected static final int VERSION = AcisVersion.of(218, 0);
 
-    /** The parameter box in u, {@code null} until read. */
+    /** The parameter box in u, {@code null} until read or set. */
     protected ValueRange uBox;
-    /** The parameter box in v, {@code null} until read. */
+    /** The parameter box in v, {@code null} until read or set. */
     protected ValueRange vBox;
-    /** The discontinuities in u, {@code null} until read. */
+    /** The discontinuities in u, {@code null} until read or set. */
     protected DoubleArrayTriple uRange;
-    /** The discontinuities in v, {@code null} until read. */
+    /** The discontinuities in v, {@code null} until read or set. */
     protected DoubleArrayTriple vRange;
     /** Where the surface is singular, {@code null} if the data does not tell. */
     protected SingularityState singularityState;
@@ -82,7 +84,8 @@
 
     /**
      * Reads the data common to all subtypes, stored from {@link #VERSION_SUBSURFACE_DATA} on:
-     * the parameter boxes in u and v, then the discontinuities in u and v.
+     * the parameter boxes in u and v, then the discontinuities in u and v. For older versions nothing
+     * is read and data set before stays as it is.
      *
      * @param in the reader
      * @throws AcisException if the data cannot be read
@@ -97,13 +100,29 @@
     }
 
     /**
+     * Returns whether the data common to all subtypes is present, i.e. whether it was read or set.
+     * It is absent when read from a version before {@link #VERSION_SUBSURFACE_DATA} and never set.
+     *
+     * @return {@code true} if the parameter boxes and discontinuities in u and v are all present
+     */
+    public boolean hasData() {
+        return uBox != null && vBox != null && uRange != null && vRange != null;
+    }
+
+    /**
      * Writes the data common to all subtypes, see {@link #readData(AcisReader)}.
      *
      * @param out the writer
      * @throws AcisException if the data cannot be written
+     * @throws IllegalStateException if the version stores the common data but it is not present,
+     *         see {@link #hasData()}; nothing is written then
      */
     protected void writeData(AcisWriter out) throws AcisException {
         if (out.getVersion() >= VERSION_SUBSURFACE_DATA) {
+            if (!hasData()) {
+                throw new IllegalStateException("Spline surface subtype " + getTypeName(out.getVersion())
+                        + " has no parameter boxes and discontinuities to write for version " + out.getVersion());
+            }
             SatInterval.write(out, uBox);
             SatInterval.write(out, vBox);
             uRange.write(out);
@@ -118,6 +137,83 @@
      */
     public SingularityState getSingularityState() {
         return singularityState;
+    }
+
+    /**
+     * Returns the parameter box in u. The object is shared, not copied.
+     *
+     * @return the box, {@code null} if not read or set
+     */
+    public ValueRange getUBox() {
+        return uBox;
+    }
+
+    /**
+     * Returns the parameter box in v. The object is shared, not copied.
+     *
+     * @return the box, {@code null} if not read or set
+     */
+    public ValueRange getVBox() {
+        return vBox;
+    }
+
+    /**
+     * Returns the discontinuities in u. The object is shared, not copied.
+     *
+     * @return the discontinuities, {@code null} if not read or set
+     */
+    public DoubleArrayTriple getUDiscontinuities() {
+        return uRange;
+    }
+
+    /**
+     * Returns the discontinuities in v. The object is shared, not copied.
+     *
+     * @return the discontinuities, {@code null} if not read or set
+     */
+    public DoubleArrayTriple getVDiscontinuities() {
+        return vRange;
+    }
+
+    /**
+     * Sets the parameter boxes in u and v, e.g. for a subtype built in code.
+     *
+     * @param u the box in u
+     * @param v the box in v
+     * @throws NullPointerException if a box is {@code null}; nothing is set then
+     */
+    public void setParameterBoxes(ValueRange u, ValueRange v) {
+        Objects.requireNonNull(u, "u");
+        Objects.requireNonNull(v, "v");
+        uBox = u;
+        vBox = v;
+    }
+
+    /**
+     * Sets the discontinuities in u and v, e.g. for a subtype built in code.
+     *
+     * @param u the discontinuities in u
+     * @param v the discontinuities in v
+     * @throws NullPointerException if an argument is {@code null}; nothing is set then
+     */
+    public void setDiscontinuities(DoubleArrayTriple u, DoubleArrayTriple v) {
+        Objects.requireNonNull(u, "u");
+        Objects.requireNonNull(v, "v");
+        uRange = u;
+        vRange = v;
+    }
+
+    /**
+     * Takes over the data common to all subtypes from another subtype as it is, including its
+     * absence. The objects are shared, not copied. The singularity state is not taken over.
+     *
+     * @param other the subtype to take the data from
+     */
+    public void copyDataFrom(SubSurface other) {
+        uBox = other.uBox;
+        vBox = other.vBox;
+        uRange = other.uRange;
+        vRange = other.vRange;
     }
 
     /**
